The connection manager reports the device as online whenever a Wi-Fi or cellular network that claims internet capability is connected. That is wrong in two common cases. The network may lead nowhere, such as a sign-in page or a local hotspot with no uplink, or the system may be blocking this app's traffic on it, for example under Data Saver. Online should mean that at least one connected network has confirmed internet access and is open to this app. The state and the flow should follow when either condition changes, without repeated values when only the blocking status is confirmed.

At present the request asks for `NET_CAPABILITY_INTERNET` plus a Wi-Fi or cellular transport, and every network that matches goes into `availableNetworks`. `onAvailable` then pushes a literal `true`, and `onLost` pushes whether the set still has members. The result therefore answers "is something connected that is set up for internet", which is weaker than what `isDeviceOnline` suggests to a caller.

The first cause is the meaning of that capability. `NET_CAPABILITY_INTERNET` says that a network is meant to provide internet access, not that the system has found it working. A Wi-Fi network behind a sign-in page normally carries it, and so can a hotspot with no uplink. The platform records a successful probe separately as `NET_CAPABILITY_VALIDATED`. The second cause is that the callback ignores `onBlockedStatusChanged`. A validated network can still be closed to this app by Data Saver or battery restrictions, and that happens without any `onLost`, so the last pushed `true` simply stays.

For validation I add the capability to the request instead of overriding `onCapabilitiesChanged` and tracking it per network. A callback that only listens may ask for this capability, and the system then does the bookkeeping: `onAvailable` arrives once the network is validated, and `onLost` arrives when it disconnects or stops satisfying the request. `availableNetworks` keeps its meaning as the set of matching networks, and only the definition of a match becomes stricter. Handling it in the callback would also publish `true` on connection, then `false`, then `true` again after the probe, which is noise for subscribers.

Blocking has no counterpart in the request, so it needs state of its own. I keep a second set, `blockedNetworks`, and derive the answer in `hasUsableNetwork`, which is true when some available network is not in that set. Removing a blocked network from `availableNetworks` would need less state, but it would mix two facts: after an unblock I could no longer tell a network that is still connected from one that has gone. With two sets, unblocking is just a removal from `blockedNetworks`, and `onLost` clears the network from both.

Take Wi-Fi and cellular both available, with Wi-Fi then becoming blocked. Under the present lines nothing happens and the value stays `true`, which is right only because cellular is there. If cellular is lost next, `onLost` finds Wi-Fi still in `availableNetworks` and pushes `true`, although the app cannot send anything. Under the new lines the block leaves cellular usable, so the value stays `true` and nothing is pushed. Losing cellular then leaves only a blocked network, so `onLost` pushes `false`. When Wi-Fi is unblocked, `hasUsableNetwork` turns true, differs from `isDeviceOnline`, and `true` is pushed.

A lone Wi-Fi network with a sign-in page is the other example. Today `onAvailable` fires on connection and pushes `true` before the user has signed in. With the stricter request the callback stays silent until validation succeeds. If nothing has been pushed before, `isDeviceOnline` falls back to `false`, and the flow has its first value only when the network really works. If the network later fails validation, `onLost` follows and `false` goes out.

Repeated values need some care. From Android 10 the system calls `onBlockedStatusChanged` right after `onAvailable`, even when the network is not blocked. Pushing there unconditionally would give subscribers a second `true` for every connection, so that method pushes only when the answer differs from the latest value. `onAvailable` and `onLost` keep pushing every time, as they do now. One short transition remains: a network that is already blocked when it appears publishes `true` from `onAvailable` and `false` immediately afterwards. I accept that, because holding back the first value would need a separate path for older Android versions, where the blocked callback never arrives.

Platform versions matter in two ways. Before Android 10 `blockedNetworks` stays empty, so the answer is again whether any network is available. The validated capability dates from API 23, and on older devices the request could fail to match anything, so the app's minimum SDK still has to be checked; it is probably at least that high. The callbacks probably all run on one connectivity thread, so the second set needs no more locking than the first.

The unit test builds the manager from a context alone, which still works, and a test that only calls `onAvailable` still gets `true`. New tests should pin down that blocking the only network gives `false` and unblocking it gives `true`, that blocking one of two networks pushes nothing, and that losing the unblocked one gives `false`. They should also check that an unblocked status straight after `onAvailable` adds no second value, and that the registered request contains the validated capability.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the device has an internet-capable Wi-Fi or cellular network by registering a
- * system network callback at construction and publishing the result through a state holder. The
- * callback keeps a set of matching networks that are currently available. onAvailable pushes true,
- * and onLost pushes whether any network is left. isDeviceOnline reads the latest pushed value and
+ * Tracks whether the app can reach the internet over Wi-Fi or cellular by registering a system
+ * network callback at construction and publishing the result through a state holder. Only networks
+ * that the system has validated match the request. The callback keeps a set of matching networks
+ * that are currently available, and a set of those that the system blocks for this app. onAvailable
+ * and onLost push whether any available network is not blocked, and onBlockedStatusChanged pushes
+ * the same answer when it has changed. isDeviceOnline reads the latest pushed value and
  * treats no value as offline, and the flow gives subscribers the same values.
  */
 package com.garderix.planner.model.networkconnection
@@ -33,37 +35,71 @@
     private val deviceConnectivitySubject: StateFlowable<Boolean> = StateFlowable()
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Transport types in one request are alternatives, so a network matches if it has internet
-     * capability and uses either Wi-Fi or cellular.
+     * Capabilities in one request are all required, while transport types are alternatives, so a
+     * network matches if it is meant for internet access, the system has confirmed that access, and
+     * it uses either Wi-Fi or cellular. A network that stops being validated is reported as lost.
      */
     private val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .build()
 
-    // Matching networks now connected: losing one leaves the device online while another remains.
+    // Matching networks now connected, including those that are blocked for this app.
     private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * The available networks on which the system currently blocks this app's traffic, for example
+     * because of Data Saver or battery restrictions. Stays empty before Android 10, which does not
+     * report the blocked status.
+     */
+    private val blockedNetworks = mutableSetOf<Network>()
+
+    // Losing or blocking one network leaves the device online while another usable one remains.
+    private val hasUsableNetwork: Boolean
+        get() = availableNetworks.any { it !in blockedNetworks }
 
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             availableNetworks.add(network)
-            // Always true here, because a matching network was just added to the set.
-            deviceConnectivitySubject.onNext(true)
+            // A new network counts as usable until onBlockedStatusChanged says otherwise, which
+            // the system calls right after this method from Android 10 on.
+            deviceConnectivitySubject.onNext(hasUsableNetwork)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             availableNetworks.remove(network)
+            blockedNetworks.remove(network)
             // Example: with Wi-Fi and cellular both available, losing Wi-Fi leaves cellular in the
-            // set, so true is pushed again.
-            deviceConnectivitySubject.onNext(availableNetworks.isNotEmpty())
+            // set, so true is pushed again unless cellular is blocked.
+            deviceConnectivitySubject.onNext(hasUsableNetwork)
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            if (network !in availableNetworks) return
+
+            if (blocked) {
+                blockedNetworks.add(network)
+            } else {
+                blockedNetworks.remove(network)
+            }
+            // Also called for every new network, so an unchanged answer is not pushed again.
+            if (hasUsableNetwork != isDeviceOnline) {
+                deviceConnectivitySubject.onNext(hasUsableNetwork)
+            }
         }
     }
 
     /* Public API ================================================================================== */
 
+    /**
+     * True while at least one connected network has validated internet access and is not blocked for
+     * this app.
+     */
     override val isDeviceOnline: Boolean
         get() = deviceConnectivitySubject.value ?: false
 
